A live note card always draws the whole text of its note, so one long note makes the card as tall as its text needs. Callers with little room cannot ask for less.

Let a caller request a preview card through `LiveNoteContent.preview(noteItem, textLimit)`. It should look like the normal card but show at most that many characters of the note, ending at a word where possible, with an ellipsis when words are left out. A limit below 1 should be rejected with an `IllegalArgumentException`. Cards made the existing ways must stay exactly as they are.

The body of the card comes from a single local, `noteText`, which is read straight from `this.content.text` and passed to `Text.text` with the body style. Nothing between the field and the call looks at its length. A note of three words and a note of three thousand characters take the same path, and the second simply makes a much taller card. That is fine where the card may grow, but a caller has no way to say that it may not.

The two existing constructors leave no natural slot for such a setting. The one-argument form sets `kind` to 0, while the form taking a `NoteItem` and an int sets `kind` to 1 and ignores the int. Both are in use: one caller wraps the one-argument form as card content, and another stores the two-argument form in `scope.d`. Giving that int a meaning would change what the second caller gets, so the limit has to arrive by another route.

I therefore want a static factory, `preview`, which takes the note and the limit. A third public constructor with two ints would compile, but at a call site it would be far too easy to confuse with the form that already discards its int. A named factory says what it makes. Behind it sits one private constructor that assigns all the fields, and the two public constructors delegate to it with their own kind and a `FULL_TEXT` marker. Their signatures and the values of `kind` and `content` stay as they are.

The tempting alternative is a line limit inside `Text.text`, which takes several bare integers after the colour and style arguments. The call also ends in `0, 0, 131066`, and that last number looks like a mask that decides which arguments are honoured. Setting a line count would probably mean altering the mask as well, and a wrong bit there would fail quietly on screen. Limiting the string leaves the call itself alone. The price is that the limit counts characters and not rendered lines, so the height of a preview still depends on the width and the font.

Working on the string has a second advantage: the composition keeps its shape. The four-high spacer, the body text and the closing `endGroup(true)` are emitted in the same order for every card, preview or not. No child appears or disappears when a note crosses the limit while it is being updated, so I do not have to think about conditional groups in the composer.

The cutting rule needs some care. If the character just past the limit is whitespace, the cut already falls between words; otherwise I walk back to the nearest whitespace, then drop any whitespace left before the cut. Take "Send the report before noon", which is 27 characters. Today it is drawn whole. With a limit of 12, the character at index 12 is the "o" in "report", so the walk stops at index 8 and the card shows "Send the…". With a limit of 15, index 15 is the space after "report", and the card shows "Send the report…". The ellipsis comes on top of the limit, which bounds only the characters taken from the note.

Some text has no boundary to walk back to, such as a long address or a script written without spaces. Falling back to an empty body would be useless, so in that case the cut goes inside the word: "Transcription" with a limit of 5 becomes "Trans…". Here the limit can land between the two halves of a surrogate pair, so the cut moves back by one character when it does. With a limit of 1 and an emoji first, only the ellipsis remains, which I accept over drawing half a character.

Trailing whitespace should not count as omitted content. A note reading "Call back" followed by two newlines has 11 characters, and with a limit of 9 an ellipsis would promise words that do not exist. Whitespace at the end beyond the limit is dropped first, and if what remains fits, it is returned without an ellipsis.

A limit of 0 or less is a mistake by the caller, and 0 is also the value I use for `FULL_TEXT`. If it slipped through, a request for a zero-length preview would draw the entire note, the opposite of what was asked. The factory therefore throws an `IllegalArgumentException` that includes the offending value. On the unlimited path the helper returns the text before touching it, so existing cards hand the same string to `Text.text` as before.

Tests should pin the two report examples, the unbroken word, a surrogate pair straddling the limit, trailing newlines, and a text exactly as long as the limit, which must come back unchanged. They should also check that `preview` rejects 0 and that both public constructors still yield kinds 0 and 1. The class comment says that the constructor decides the behaviour, so it has to mention the factory and the possible shortening too.

@@ -1,8 +1,10 @@
 /*
  * Draws one live note card as a composable callback, or hands the note to
- * LiveComposables.renderNote, depending on which constructor made it. The one-argument form sets
- * kind 0, and the two-argument form sets kind 1 whatever its int. Kind 0 emits a padded column
- * holding a header row (edit-note icon, spacer, label), followed by a spacer and the note's text.
+ * LiveComposables.renderNote, depending on how it was made. The one-argument constructor sets
+ * kind 0, and the two-argument constructor sets kind 1 whatever its int. The preview factory also
+ * sets kind 0, with a limit on how much of the note is shown. Kind 0 emits a padded column
+ * holding a header row (edit-note icon, spacer, label), followed by a spacer and the note's text,
+ * which is shortened only for a preview.
  * Each layout node is opened with startReusableNode, configured through the NodeSetters in a set
  * order, filled with its children and closed by endGroup(true). The row must therefore be closed
  * before the column's remaining children are emitted.
@@ -49,10 +51,13 @@
 public final class LiveNoteContent implements SuspendFunction2 {
     public final int kind;
     public final NoteItem content;
+    // Value of textLimit for a card that shows its note in full.
+    private static final int FULL_TEXT = 0;
+    // Most characters of the note that kind 0 draws, or FULL_TEXT. Kind 1 does not read it.
+    private final int textLimit;
 
     public LiveNoteContent(NoteItem noteItem) {
-        this.kind = 0;
-        this.content = noteItem;
+        this(noteItem, 0, FULL_TEXT);
     }
 
     @Override
@@ -133,7 +138,8 @@
                         // children of the column.
                         composer.endGroup(true);
                         ModifierBuilders.spacer(composer, SizeModifiers.height(modifier, 4));
-                        String noteText = this.content.text;
+                        // Only the string differs in a preview; the nodes emitted are the same.
+                        String noteText = shorten(this.content.text, this.textLimit);
                         TextStyling style = ((TypeStyles) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
                         Text.text(noteText, null, ((AppColors) composer.consume(colorsLocal)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, style, composer, 0, 0, 131066);
@@ -157,7 +163,48 @@
     }
 
     public LiveNoteContent(NoteItem noteItem, int i) {
-        this.kind = 1;
+        this(noteItem, 1, FULL_TEXT);
+    }
+
+    private LiveNoteContent(NoteItem noteItem, int kind, int textLimit) {
+        this.kind = kind;
         this.content = noteItem;
+        this.textLimit = textLimit;
+    }
+
+    // Makes a kind 0 card that shows at most textLimit characters of the note, not counting the
+    // ellipsis that marks left-out text.
+    public static LiveNoteContent preview(NoteItem noteItem, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        return new LiveNoteContent(noteItem, 0, textLimit);
+    }
+
+    private static String shorten(String text, int limit) {
+        if (limit == FULL_TEXT) {
+            return text;
+        }
+        // Trailing whitespace past the limit is dropped without counting as left-out text.
+        int length = text.length();
+        while (length > limit && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (length <= limit) {
+            return text.substring(0, length);
+        }
+        // Moves the cut back to the end of the last word that fits whole.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so the cut falls inside one, but never inside a surrogate pair.
+            end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
